Every call to NpthIniter.init starts another settings collector that is never stopped, so repeated initialisation leaves several of them handling each settings change. Each one also sends all configured crash and log URLs to the reporter again, even when the change has nothing to do with them.

However often init runs, only one settings listener should stay active. A settings change should touch only the endpoints whose URL has really moved. Running init again must still apply the full current configuration, and an empty URL must still leave the earlier endpoint in place.

At the end of init, the code builds a CoroutineScope from the SettingDepend context and launches a coroutine that collects observeState(). The Job that launch returns is dropped. Nothing can therefore stop that collector later, except the end of the flow or of the context. The KDoc on init says openly that each call launches its own collector coroutine.

The second half of the problem sits inside emit. Any non-null value leads to a read of the host config and then to as many as four setter calls, one for each non-empty URL. The Boolean itself is never used, so the emission only says that some setting changed. A change unrelated to crash reporting pushes the same URLs again.

The two effects multiply. Suppose init has run twice, javaCrashUrl is "https://a.example/java" and the other three fields are empty. When a later emission arrives, both collectors read the config and both call setJavaCrashUploadUrl with that same string, so one unrelated change costs two reads and two redundant pushes. With the new code one collector is left. It reads the config once, finds the string equal to the one it pushed before, and calls no setter.

In the program, NpthInitTask calls NpthIniter.init() with no arguments and uses no result, so the signature has to stay as it is. That task probably runs once per process, which would make the stacking a latent problem today rather than a constant one. The redundant pushes happen even with a single call, though, and nothing in init defends against a second one.

The obvious cheap fix is a flag that turns a second init into a no-op. I don't want that, because the documented behaviour is that each call runs Npth.init again, and a caller who repeats it may depend on that. Skipping only the collector on later calls is also weak. If Npth.init resets the upload URLs, which I can't rule out from here, the existing collector would not restore them until the next emission. So I replace the collector instead: init still does all its work, then cancels the previous Job and starts a new one.

A restart only helps if the new collector pushes everything once. The record of pushed URLs is therefore cleared together with the cancel. observeState() is described as a state flow, so a new collector should receive the current value straight away. If that value is non-null, every non-empty URL goes out again, just as after a repeated init today. If it is null, nothing is pushed until a non-null value arrives, which also matches the present condition.

Cancellation is cooperative, and that decides where the record lives. A collector that is already inside emit can finish its work after its replacement has started. If each collector kept its own record, the old one could push a URL the new one knows nothing about, or push an older value last. I keep a single map in the object and do the config read, the comparison and the setter calls under one lock. A late collector then reads the current config and updates the shared record, so the record always matches what this code pushed last.

The same lock covers the restart, so two threads calling init at once cannot both miss the other's Job. The lock is reentrant, so a dispatcher that runs the coroutine body immediately on the calling thread does not deadlock. I also resolve the coroutine context before cancelling. If that service lookup throws, the running collector survives instead of being cancelled with no successor.

Cancelling the Job returned by launch affects only that coroutine. If the SettingDepend context carries a parent Job, the parent and its other children are untouched. The scope keeps the same context as now, so the dispatcher does not change either.

The rule for empty fields needs care. Today an empty string is skipped and the endpoint set earlier stays. In the new helper an empty URL returns before the record is touched. Take a launchCrashUrl that goes from "https://a.example/launch" to "" and back to the first value. The present code calls the setter on the first and third readings. The new code calls it on the first only, and the endpoint is the same at the end. If the third reading were "https://b.example/launch", it would differ from the record and be pushed.

One consequence is worth stating. If other code sets one of these URLs directly on the object from d0_2.c(), today's next emission overwrites it with the configured value, whereas the new code leaves it alone until the configured value changes or init runs again. That follows from touching only endpoints that moved, but I should still check whether anything else calls those setters. The comparison also assumes that d0_2.c() keeps returning the same object, which is probably so, since the debug mode is set on it before initialisation. An exception from the config read is still not caught, so it ends the collector as it does now, and a further init call starts a fresh one. I record a URL only after its setter returns, so a setter that throws is not remembered as a success.

Tests should drive a fake settings flow and count the setter calls. After two init calls, one changed URL should produce exactly one call to its setter and none to the other three. An emission with an unchanged config should produce no calls, a second init should push every non-empty URL again, and an empty field should never reach a setter. The file header and the KDoc on init both describe the old behaviour, so their wording has to change as well.

@@ -2,9 +2,9 @@
  * Starts the Npth crash reporter and keeps its upload endpoints in line with remote settings. init
  * first sets debug mode from the app context, then calls Npth.init with an ICommonParams object
  * that Npth can query for headers, user id and device id. It then launches a coroutine on the
- * SettingDepend coroutine context that collects the settings state flow. Each non-null emission
- * reads the current host config and pushes its crash and log URLs to the object returned by
- * d0_2.c().
+ * SettingDepend coroutine context that collects the settings state flow, replacing the collector of
+ * any earlier init call. Each non-null emission reads the current host config and pushes those
+ * crash and log URLs that changed since the last push to the object returned by d0_2.c().
  */
 package app.solbevik
 
@@ -20,12 +20,19 @@
 import com.bytedance.crash.d0_2
 import com.bytedance.i18n.magellan.infra.npthwrapper.HostConfigSetting
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
 object NpthIniter {
+    // The collector started by the latest init call, and the URL last pushed for each endpoint.
+    // Both are only touched while holding the lock on this object.
+    private var endpointSync: Job? = null
+    private val pushedUrls = mutableMapOf<Endpoint, String>()
+
     /**
-     * Each call runs Npth.init again and launches its own collector coroutine.
+     * Each call runs Npth.init again and restarts the endpoint sync, so only the collector of the
+     * latest call stays active.
      */
     fun init() {
         val appContext = ServiceRegistry.getService(AppContextProvider::class.java, "com/bytedance/i18n/magellan/infra/appcontext/IAppContextProvider")
@@ -78,34 +85,63 @@
                 return DeviceIdHelper.getDeviceId().orEmpty()
             }
         }, true, true, true)
-        // The collector lives as long as the SettingDepend context. collect suspends until the
-        // flow completes.
-        CoroutineScope(ServiceRegistry.getService(SettingDepend::class.java, "com/bytedance/i18n/magellan/infra/npthwrapper/SettingDepend").getCoroutineContext()).launch {
+        startEndpointSync()
+    }
+
+    /**
+     * Replaces the running collector, if any. The pushed URLs are forgotten, so the new collector
+     * pushes every configured URL again in case Npth.init has reset them.
+     */
+    @Synchronized
+    private fun startEndpointSync() {
+        // Resolved before the cancel, so a failed lookup leaves the running collector in place.
+        val scope = CoroutineScope(ServiceRegistry.getService(SettingDepend::class.java, "com/bytedance/i18n/magellan/infra/npthwrapper/SettingDepend").getCoroutineContext())
+        endpointSync?.cancel()
+        pushedUrls.clear()
+        // The collector lives until the next init call, or as long as the SettingDepend context.
+        // collect suspends until the flow completes.
+        endpointSync = scope.launch {
             ServiceRegistry.getService(SettingDepend::class.java, "com/bytedance/i18n/magellan/infra/npthwrapper/SettingDepend").observeState().collect(object : FlowCollector<Boolean?> {
                 override suspend fun emit(value: Boolean?) {
                     // Only null is skipped. Both true and false trigger a reload, because the
                     // value itself is never read.
                     if (value != null) {
                         Logger.log("NpthIniter", "setting change")
-                        val manager = d0_2.c()
-                        val hostConfig: HostConfig = HostConfigSetting.getHostConfig2().npthHost
-                        // Only non-empty URLs are applied. An empty field leaves the URL set
-                        // earlier in place, so a partial config does not clear an endpoint.
-                        if (hostConfig.javaCrashUrl.isNotEmpty()) {
-                            manager.setJavaCrashUploadUrl(hostConfig.javaCrashUrl)
-                        }
-                        if (hostConfig.launchCrashUrl.isNotEmpty()) {
-                            manager.setLaunchCrashUrl(hostConfig.launchCrashUrl)
-                        }
-                        if (hostConfig.nativeCrashUrl.isNotEmpty()) {
-                            manager.setNativeCrashUrl(hostConfig.nativeCrashUrl)
-                        }
-                        if (hostConfig.alogUploadUrl.isNotEmpty()) {
-                            manager.setAlogUploadUrl(hostConfig.alogUploadUrl)
-                        }
+                        applyHostConfig()
                     }
                 }
             })
         }
     }
+
+    /**
+     * Reads the current host config and pushes the URLs that changed. The read and the pushes share
+     * one lock, so a replaced collector that is still finishing cannot bring back an older URL.
+     */
+    @Synchronized
+    private fun applyHostConfig() {
+        val manager = d0_2.c()
+        val hostConfig: HostConfig = HostConfigSetting.getHostConfig2().npthHost
+        pushIfChanged(Endpoint.JAVA_CRASH, hostConfig.javaCrashUrl) { manager.setJavaCrashUploadUrl(it) }
+        pushIfChanged(Endpoint.LAUNCH_CRASH, hostConfig.launchCrashUrl) { manager.setLaunchCrashUrl(it) }
+        pushIfChanged(Endpoint.NATIVE_CRASH, hostConfig.nativeCrashUrl) { manager.setNativeCrashUrl(it) }
+        pushIfChanged(Endpoint.ALOG, hostConfig.alogUploadUrl) { manager.setAlogUploadUrl(it) }
+    }
+
+    // Only non-empty URLs are applied. An empty field leaves the URL set earlier in place, so a
+    // partial config does not clear an endpoint.
+    private fun pushIfChanged(endpoint: Endpoint, url: String, push: (String) -> Unit) {
+        if (url.isEmpty() || url == pushedUrls[endpoint]) {
+            return
+        }
+        push(url)
+        pushedUrls[endpoint] = url
+    }
+
+    private enum class Endpoint {
+        JAVA_CRASH,
+        LAUNCH_CRASH,
+        NATIVE_CRASH,
+        ALOG
+    }
 }
